The condition processor gives up on any comparison with an untracked operand, even when the operand's declared type already settles the answer. A char compared `< 0`, a boolean compared `== 2`, or a byte compared `> 127` always has one outcome. Today these branches come back UNKNOWN, so the analysis explores paths that can never run.

When a boolean, byte, char or short operand is compared with an int constant, and every value of that type gives the same result, the condition should be decided. All other cases must behave exactly as they do now, and the class comment should say what is handled.

Right now `isConditionSatisfied` fetches both operands through `IRightOpProcessor.getImmediateValue`. It returns UNKNOWN at once if either comes back null. Otherwise it decides only three situations: the same value on both sides, two constants, or app-made objects compared with each other or with constants. An untracked local falls into the null case or the final `return ConditionValue.UNKNOWN`. That loses information the Jimple expression itself carries. Every operand of a `ConditionExpr` is a soot `Value` with a static type, and the JVM keeps boolean, byte, char and short values inside fixed ranges. A comparison such as `c < 0` on a char is therefore decided by the type alone.

The cause is that the processor only ever looks at the tracked `IBasicValue`s. It never looks at `conditionExpr.getOp1().getType()` or `getOp2().getType()`. So the fix belongs at the two places where the method currently gives up: the early null check and the final fallback. Both should first try a type-range decision and return UNKNOWN only if that also fails. The earlier branches (same value, two constants, fresh objects) keep their order. A narrowly typed operand that happens to be a tracked constant is still decided exactly as before.

I could write a table of the six relations against the range bounds, with a mirrored table for the case where the constant is on the left. That is error-prone. I prefer to reuse the existing `evaluate`, which already delegates to `BinopExprRightProcessor.evaluate`, and feed it sample values. Each of `==`, `!=`, `<`, `<=`, `>` and `>=` against a constant c is constant on each of the three pieces x < c, x == c and x > c. Every piece that meets the range [low, high] contains low, contains high, or is the point c itself when c lies strictly inside. So if the answers at low, at high, and at c when it is strictly between them all agree, that answer holds for every value of the type. If they disagree, the result is UNKNOWN. This covers the constant on either side without flipping operators. I keep the operand order when calling `evaluate`.

The constant may reach me in two ways: the Jimple op is itself an `IntConstant`, or the tracked value is an `IBasicConstant` whose constant object is an `IntConstant`. A small helper checks both. The range decision applies only when exactly one side is such a constant. If both are constants, that case was already handled earlier. If neither is, there is nothing to anchor on, so the result stays UNKNOWN. Types other than `BooleanType`, `ByteType`, `CharType` and `ShortType` also give UNKNOWN. That includes int, long and reference types, so reference comparisons against null are never touched by this path. The ranges are 0..1, `Byte.MIN_VALUE..Byte.MAX_VALUE`, `Character.MIN_VALUE..Character.MAX_VALUE` and `Short.MIN_VALUE..Short.MAX_VALUE`.

Some examples. For a char `c` with `if c < 0` and `c` untracked, the current code returns UNKNOWN from the null check. With the new logic the samples are 0 < 0 and 65535 < 0, both false, and 0 is not strictly inside the range, so the result is FALSE. For a boolean with `b == 2`, the samples 0 == 2 and 1 == 2 are both false, so the result is FALSE. For a byte with `x == 5`, the ends -128 and 127 both give false, but 5 lies inside and gives true, so the result stays UNKNOWN. That third sample is what prevents a wrong answer for equality. For a byte with `x <= 127`, both ends give true, so the result is TRUE.

If `evaluate` itself yields UNKNOWN because `BinopExprRightProcessor.evaluate` returned null, all samples agree on UNKNOWN and that is what comes back, which is safe. The soot type classes and `Type` and `Value` need imports from the soot package the file already depends on. The class comment currently says anything involving an unknown or untracked value is UNKNOWN. That is no longer true, so it must be reworded.

The factory hands out this singleton as the default processor, so every branch in the analysis benefits. Callers notice only that some conditions which used to be UNKNOWN are now TRUE or FALSE, and only where the type makes that certain.

Tests should cover a char `< 0`, a boolean `== 2` and `!= 2`, a byte `<= 127`, and the same checks with the constant on the left side. A byte `== 5` must stay UNKNOWN. An int-typed untracked local against any constant must stay UNKNOWN, and so must a comparison of two narrow untracked locals.

@@ -8,6 +8,12 @@
 import zendelio.execution.processor.rightop.IRightOpProcessor;
 import zendelio.execution.processor.rightop.expr.BinopExprRightProcessor;
 
+import soot.BooleanType;
+import soot.ByteType;
+import soot.CharType;
+import soot.ShortType;
+import soot.Type;
+import soot.Value;
 import soot.jimple.ConditionExpr;
 import soot.jimple.Constant;
 import soot.jimple.IntConstant;
@@ -16,7 +22,9 @@
 /**
  * Decides a condition when both operands are constants (numbers, strings, class literals, null),
  * are the same value, or are distinct objects the app made (or one such object and a constant).
- * Anything involving an unknown or untracked value is UNKNOWN.
+ * A boolean, byte, char or short operand compared with an int constant is also decided when every
+ * value of the operand's type gives the same answer.
+ * Anything else involving an unknown or untracked value is UNKNOWN.
  */
 public class DefaultConditionProcessor implements IConditionProcessor {
 
@@ -36,7 +44,7 @@
         IBasicValue value1 = IRightOpProcessor.getImmediateValue(conditionExpr.getOp1(), context);
         IBasicValue value2 = IRightOpProcessor.getImmediateValue(conditionExpr.getOp2(), context);
         if(value1 == null || value2 == null){
-            return ConditionValue.UNKNOWN;
+            return decideByTypeRange(conditionExpr, value1, value2);
         }
         if(value1 == value2){
             // x op x holds exactly when 0 op 0 does, even for an unknown x.
@@ -51,7 +59,7 @@
                 && (isMadeByApp(value2) || value2 instanceof IBasicConstant)){
             return conditionExpr instanceof NeExpr ? ConditionValue.TRUE : ConditionValue.FALSE;
         }
-        return ConditionValue.UNKNOWN;
+        return decideByTypeRange(conditionExpr, value1, value2);
     }
 
     private boolean isMadeByApp(IBasicValue value) {
@@ -65,4 +73,61 @@
         }
         return IntConstant.v(1).equals(result) ? ConditionValue.TRUE : ConditionValue.FALSE;
     }
+
+    private ConditionValue decideByTypeRange(ConditionExpr conditionExpr, IBasicValue value1, IBasicValue value2) {
+        IntConstant constant1 = getIntConstant(conditionExpr.getOp1(), value1);
+        IntConstant constant2 = getIntConstant(conditionExpr.getOp2(), value2);
+        if(constant1 != null && constant2 == null){
+            return decideByTypeRange(conditionExpr, conditionExpr.getOp2().getType(), constant1, true);
+        }
+        if(constant2 != null && constant1 == null){
+            return decideByTypeRange(conditionExpr, conditionExpr.getOp1().getType(), constant2, false);
+        }
+        return ConditionValue.UNKNOWN;
+    }
+
+    private ConditionValue decideByTypeRange(ConditionExpr conditionExpr, Type type, IntConstant constant, boolean constantFirst) {
+        int low;
+        int high;
+        if(type instanceof BooleanType){
+            low = 0;
+            high = 1;
+        }else if(type instanceof ByteType){
+            low = Byte.MIN_VALUE;
+            high = Byte.MAX_VALUE;
+        }else if(type instanceof CharType){
+            low = Character.MIN_VALUE;
+            high = Character.MAX_VALUE;
+        }else if(type instanceof ShortType){
+            low = Short.MIN_VALUE;
+            high = Short.MAX_VALUE;
+        }else{
+            return ConditionValue.UNKNOWN;
+        }
+        // Each relation is constant on x < c, x == c and x > c, so these samples cover the whole range.
+        ConditionValue result = evaluateAt(conditionExpr, low, constant, constantFirst);
+        if(result != evaluateAt(conditionExpr, high, constant, constantFirst)){
+            return ConditionValue.UNKNOWN;
+        }
+        if(constant.value > low && constant.value < high
+                && result != evaluateAt(conditionExpr, constant.value, constant, constantFirst)){
+            return ConditionValue.UNKNOWN;
+        }
+        return result;
+    }
+
+    private ConditionValue evaluateAt(ConditionExpr conditionExpr, int x, IntConstant constant, boolean constantFirst) {
+        return constantFirst ? evaluate(conditionExpr, constant, IntConstant.v(x))
+                : evaluate(conditionExpr, IntConstant.v(x), constant);
+    }
+
+    private IntConstant getIntConstant(Value op, IBasicValue value) {
+        if(op instanceof IntConstant){
+            return (IntConstant) op;
+        }
+        if(value instanceof IBasicConstant && ((IBasicConstant) value).getConstantObject() instanceof IntConstant){
+            return (IntConstant) ((IBasicConstant) value).getConstantObject();
+        }
+        return null;
+    }
 }
